Hotel rows only display properly when the price and picture values arrive in one exact form. A price with a full-width yen sign, or with a space before the sign, keeps the sign on screen, and a hotel with no price at all brings the list down. A picture value that starts with a separator shows no picture even when a good address follows, and one made only of separators crashes the row. Rows should show the price without its yen sign or stray spaces, leave it empty when missing, and use the first picture address that is actually filled in.

The row takes two loosely formatted strings from the hotel data, `price` and `picUrl`, and treats each as if it always comes in one shape. The price code looks for U+00A5 as the very first character and drops it. The picture code splits on the separator and takes element zero. Both work for the tidy case, and neither has an answer for small variations that still make perfect sense to a person reading the value.

The price is the more visible half. `startsWith("\u00a5")` recognises only the half-width sign, yet Chinese input methods commonly produce the full-width one, U+FFE5. With "¥268" the present code shows "268". With "￥268" the test fails, so the full string goes to `tvMoney` with its sign. A leading space has the same effect, because " ¥268" does not start with the sign either. With the new code all three give "268".

There is also an imbalance between the two fields. An empty or null `picUrl` is turned into "" before anything else touches it, but `priceSrc.startsWith` is called straight on the price, so a null price throws a NullPointerException while the row is being filled. One hotel without a price is enough to lose the whole list. An empty price text is the matching outcome: the name and picture are still worth showing, and I don't want to invent a wording such as "price unknown" that nobody has asked for.

The picture half has two faults in a single expression. For "|b.jpg" the split gives an empty string followed by "b.jpg", and element zero is the empty one, so Glide is handed "" and the usable address is ignored. For "|" the result is worse. Java drops trailing empty strings from a split, and here every piece is empty, so the array has length zero and `[0]` throws an ArrayIndexOutOfBoundsException. The `TextUtils.isEmpty` check does not help, since "|" is not empty.

The fix for pictures is to walk the pieces and return the first that still has something in it once spaces are taken off its ends. "a.jpg|b.jpg" still gives "a.jpg", "|b.jpg" now gives "b.jpg", and "|" runs through an empty array and falls out to "". That last value is what the row already passes to Glide for a hotel without pictures, so the `image_default` placeholder covers it with no new branch in the loading chain.

I considered going further and moving on to the second address when the first one fails to download. That is a different feature. It needs a load listener, and it raises questions about recycled rows whose request finishes late. The trouble here is in reading the string, before any request starts, so I keep the Glide call as it is and only change which address reaches it. A filled-in address that turns out to be dead behaves as it does now.

For the price I could add a second `startsWith` for the other sign and call `trim()`. That nearly works, but `trim()` only removes characters up to the ordinary space. It leaves the full-width space U+3000 and the no-break space U+00A0, and text typed with a full-width yen sign is just where a full-width space is likely to turn up. A small helper that tests characters with both `Character.isWhitespace` and `Character.isSpaceChar` covers these. `isWhitespace` alone is not enough because it deliberately excludes no-break spaces, while `isSpaceChar` alone misses tabs and line breaks.

The order of the steps matters for the price. Spaces come off first, so that the sign really is the first character, then one sign is dropped, and then spaces come off again for values like "￥ 268". Only one sign goes, as today, so "¥¥268" still shows "¥268"; I would rather leave an odd value visible than guess at it. A lone "¥" gives an empty text, which is also what the present substring gives. Anything after the number, such as a unit or a decimal part, is left alone.

I put the two conversions into private static methods that take plain strings and leave `getView` with one call for each. The conditions for both fields have grown past what reads well in the middle of the row code, and both need the same space handling, so it belongs in one shared place. Private methods also mean no new surface for anyone outside the class. The comments that describe the old parsing, including the class description at the top, have to follow the new rules.

Callers need no change. `HomeFragment` builds the adapter from its context and a hotel list, and that constructor is not involved. `StationHotelAdapter` extends this class and has its own `getCount`, so it probably gets its rows from the same `getView` and picks up the improvement as well; whether it overrides row binding anywhere still has to be checked. Neither list nor positions are altered, so a hotel with poor data keeps its place and is not skipped in favour of the next one.

A test should pin the price for "¥268", "￥268", " ¥ 268 ", "268", "¥" and null, expecting "268" for the first four and an empty text for the last two. One case with U+3000 between the sign and the number is worth having, because it is the one that a later simplification to `trim()` would quietly break.

For pictures the useful inputs are "a.jpg|b.jpg", "|b.jpg", " |b.jpg", "|", an empty string and null. The first must stay "a.jpg", the next two must give "b.jpg", and the remaining three must give "" without throwing. Since the methods are private, such a test goes through `getView`: the price can be read from `tvMoney`, while the picture address is harder to observe and at least the "|" case can assert that a row comes back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of hotels to an AdapterView, showing each hotel's name, its price without a leading
- * yen sign, and the first of its pictures loaded with Glide. getView reuses an inflated row and
+ * yen sign (half or full width) or surrounding spaces, and the first filled-in one of its picture
+ * addresses loaded with Glide. getView reuses an inflated row and
  * its ViewHolder through the view tag. getCount caps the list at two, so only the first two hotels
  * ever appear.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HomePageWuTieHotelAdapter extends ArrayAdapter<HotelBean.DataBean> {
+
+    // The half-width and the full-width yen sign; a price can start with either.
+    private static final String YEN_SIGNS = "\u00a5\uffe5";
+    // Regular expression for the '|' between the addresses in picUrl.
+    private static final String PIC_SEPARATOR = "\\|";
 
     private Context context;
 
@@ -49,22 +55,11 @@
 
         viewHolder.tvHotelName.setText(bean.hotelInfo.hotelName);
         // 金额格式调整
-        String priceSrc = bean.hotelInfo.price;
-        String priceFinal = priceSrc;
-        // Strips one leading yen sign so the text is just the number, e.g. "¥268" becomes "268". A
-        // price without the sign passes through unchanged.
-        if (priceSrc.startsWith("\u00a5")) {
-            priceFinal = priceSrc.substring(1, priceSrc.length());
-        }
-        viewHolder.tvMoney.setText(priceFinal);
+        viewHolder.tvMoney.setText(formatPrice(bean.hotelInfo.price));
 
         // 获取酒店图片url
-        String picUrl = TextUtils.isEmpty(bean.hotelInfo.picUrl) ? ""
-                : bean.hotelInfo.picUrl.split("\\|")[0];
+        String picUrl = firstPicUrl(bean.hotelInfo.picUrl);
 
-        // picUrl can hold several addresses separated by '|' and only the first is loaded, e.g.
-        // "a.jpg|b.jpg" gives "a.jpg". An empty or null value becomes "", so split is never called
-        // on null.
         Glide.with(context)
                 .load(picUrl)
                 .placeholder(R.drawable.image_default)
@@ -72,6 +67,36 @@
 
 
         return view;
+    }
+
+    /**
+     * Drops the spaces around a price and one leading yen sign, e.g. "¥268" and " ￥ 268" both
+     * become "268". A price without the sign keeps its text, and a missing price becomes "".
+     */
+    private static String formatPrice(String price) {
+        String text = trimSpaces(price);
+        if (!text.isEmpty() && YEN_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            // The sign can be followed by spaces of its own.
+            text = trimSpaces(text.substring(1));
+        }
+        return text;
+    }
+
+    /**
+     * Picks the first filled-in address from a value that can hold several separated by '|', e.g.
+     * "a.jpg|b.jpg" gives "a.jpg" and "|b.jpg" gives "b.jpg". Without any address the result is "".
+     */
+    private static String firstPicUrl(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return "";
+        }
+        for (String part : picUrls.split(PIC_SEPARATOR)) {
+            String url = trimSpaces(part);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
 
@@ -84,6 +109,28 @@
         } else {
             return super.getCount();
         }
+    }
+
+
+    // Used instead of String.trim, which leaves full-width and no-break spaces in place. A null
+    // text becomes "".
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
